The tests in this class share the preference store, the in-memory JIRA server and the "jira.databases" system property. Each test puts these back only on its last lines. If an assertion or a wait fails earlier, the store can keep another project or issue type, the property can stay set, or the server can stay unreachable. Every later test then fails for a reason that has nothing to do with it, which hides the one real failure. Shared state should be restored after every test, pass or fail. Temporary database files should not be left behind.

The class header says the preference store and the server are singletons shared by every test. It also says a test that changes the stored project or issue type sets "TEST" and "Test" back before it ends. That promise holds only when the test passes. In remembersJiraSettings, the store is set back with two setValue calls in the middle of the method. In mapsRequiredFields, the issue type is set back on the line just before run.close(). A failing assertEquals or a timed-out WizardRun.waitFor throws before those lines are reached, and nothing else undoes the change.

The "jira.databases" property and the server's reachability have the same weakness. remembersJiraSettings sets the property, builds a wizard and only then clears it. Later it sets the property again and clears it only after a waitFor has passed. In between, it calls JiraServer.get().setReachable(false). setReachable(true) comes after waitFor(() -> "Select Project".equals(settings.getMessage())). If that wait gives up, the server stays unreachable for the rest of the run, and so does the property pointing at the two-database file.

Here is what that means for concrete inputs. Suppose mapsRequiredFields fails on the assertion that expects "[Assignee]". The store then still holds ISSUETYPE "Task", because the reset line never runs. A later test such as exportsOneIssuePerTestCase probably reaches the fields page with Task preselected. Its required fields are then probably Assignee rather than Summary, so mapping only Summary and Description may not let Finish run. That test fails, although nothing is wrong with what it checks. Similarly, if remembersJiraSettings fails while the server is unreachable, every later test that fetches projects fails too. The report would show a cascade of failures where there is one.

The cure is a method annotated with @AfterEach. JUnit runs it after every test method whether the method returned or threw. It sets PROJECT to "TEST" and ISSUETYPE to "Test" in the Activator's store. It clears "jira.databases" and calls JiraServer.get().setReachable(true). These are exactly the values the tests already restore by hand. So after a passing test that set the values back by hand the method changes none of them, and after a failing one it brings back the state the other tests expect.

I also considered wrapping the risky parts of each test in try/finally. That would work, but it would have to be repeated in two tests. It would also be easy to forget in the next test that touches the store. A single method that runs after every test keeps the rule in one place, and the header comment can state it once. A @BeforeEach that sets the values would also cover it. But the restoring belongs with the test that disturbed the state, and an after-hook also handles the last test in the class.

The temporary files fit the same idea of a test cleaning up after itself. remembersJiraSettings creates two files with File.createTempFile, one empty and one with two database records, and never deletes them. JUnit Jupiter creates a fresh instance of the test class for each test method by default. So an instance field holding a list of those files is per test, and the after-hook can delete each of them. File::delete returns a boolean, but a method reference to it is still a valid Consumer, so forEach accepts it. The files are only read while a wizard is built, so deleting them after the test does not race with anything.

With the reset moved into the hook, the line at the end of mapsRequiredFields that sets ISSUETYPE back is no longer needed. I keep the test from getting weaker. In its place I assert that the store now holds "Task". That pins down the claim the old comment made, that choosing Task stored it. The hook then sets it back. The comment changes to say where the restoring now happens.

At the end of remembersJiraSettings, the comment says the test ends with TEST and Test chosen, "and so stored". Nothing checks that today. I add an assertion that PROJECT and ISSUETYPE read "TEST" and "Test" right after the two select calls. The after-hook writes the same values anyway, so this assertion only tests that selecting in the combos stores the values. It is the same behaviour the first part of the test checks with REQ and Task, now in the flow after the server came back.

I leave the mid-test reset in remembersJiraSettings as it is. It sets the store back before the database-file part of the same test runs. That part calls toSettings and relies on what is stored, so it belongs to the test's own sequence, not to cleanup for others. The clearProperty and setReachable(true) calls inside the test also stay. The test needs them to fetch Local JIRA's projects again before its last selections. The hook repeating them is harmless.

The header comment has to change because it now says something false. It claims each test sets the values back before it ends. After the change, the restoring happens after each test, pass or fail. It also covers the property and the server, not only the store. I rewrite that sentence and keep the part about widgets being found by position.

Edge cases: the hook runs even when a test fails while a wizard is still open, because run.close() was never reached. Setting preferences and reachability then is no different from what the tests already do while a wizard is open, as in remembersJiraSettings. Clearing a property that is not set is a no-op, and deleting an already missing file just returns false. Tests that never touch the store or files, such as opensFourPages, simply get the same values written back.

The new code needs imports for java.util.ArrayList and org.junit.jupiter.api.AfterEach. Everything else it calls, including IPreferenceStore, Activator, JiraServer and File, is already imported and used in the same way. No test changes its order of steps, and no existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Drives the whole JIRA export wizard through WizardRun over the sample model and the in-memory
  * JiraServer. The tests cover page order, choosing test items, settings remembered in the
  * preference store, link and field mappings, and the issues that Finish creates. The preference
- * store and the server are singletons shared by every test. So a test that changes the stored
- * project or issue type sets "TEST" and "Test" back before it ends, since later tests expect issue
- * keys starting with "TEST-". Widgets are found by their position among a composite's children and
- * driven by sending the SWT events a user's action would send.
+ * store and the server are singletons shared by every test, and so is the "jira.databases" system
+ * property. After each test, whether it passed or failed, the stored project and issue type are set
+ * back to "TEST" and "Test", the property is cleared and the server made reachable, since later
+ * tests expect issue keys starting with "TEST-" and a server that answers. Widgets are found by
+ * their position among a composite's children and driven by sending the SWT events a user's action
+ * would send.
  */
 package com.zalnono.testona.export.jira.wizard;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +42,29 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** One test a job of the wizard, from opening it to the issues it creates. */
 class JobsTest {
+
+    /** Database files written by this test, deleted after it. */
+    private final List<File> databaseFiles = new ArrayList<>();
+
+    /**
+     * Puts back the shared state that a test may have changed, even when an assertion or a wait
+     * failed halfway. Without this, one failing test would leave the store on another project or
+     * issue type, the property set, or the server unreachable, and so make later tests fail too.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        store.setValue("PROJECT", "TEST");
+        store.setValue("ISSUETYPE", "Test");
+        System.clearProperty("jira.databases");
+        JiraServer.get().setReachable(true);
+        databaseFiles.forEach(File::delete);
+    }
 
     @Test
     void opensFourPages() {
@@ -112,6 +134,7 @@
         // An empty file lists no databases. The property is set only around building the wizard,
         // and page 1 is then expected to ask for database settings.
         File none = File.createTempFile("databases", ".txt");
+        databaseFiles.add(none);
         System.setProperty("jira.databases", none.getPath());
         run = new WizardRun();
         System.clearProperty("jira.databases");
@@ -119,6 +142,7 @@
         run.close();
 
         File two = File.createTempFile("databases", ".txt");
+        databaseFiles.add(two);
         // Two database records, one with the default name "Local JIRA" and one other.
         Files.writeString(two.toPath(), "jira|Local JIRA\njira|Other JIRA\n");
         System.setProperty("jira.databases", two.getPath());
@@ -143,6 +167,7 @@
         WizardRun.waitFor(() -> settings.projectsCombo.getCombo().getItemCount() > 0);
         select(settings.projectsCombo.getCombo(), "TEST");
         select(settings.issueTypesCombo.getCombo(), "Test");
+        assertEquals(List.of("TEST", "Test"), List.of(store.getString("PROJECT"), store.getString("ISSUETYPE")));
         run.close();
     }
 
@@ -191,8 +216,8 @@
         run.press(IDialogConstants.NEXT_ID);
         assertEquals("Please provide Mapping for required fields: [Assignee]", page.getMessage());
         assertFalse(run.wizard.canFinish());
-        // Choosing Task stored it, so the stored issue type is set back.
-        Activator.getDefault().getPreferenceStore().setValue("ISSUETYPE", "Test");
+        // Choosing Task stored it; restoreSharedState sets the stored issue type back after the test.
+        assertEquals("Task", Activator.getDefault().getPreferenceStore().getString("ISSUETYPE"));
         run.close();
     }
 
